PrefsStore keeps one store per file name, and the mode of the call that creates it wins. When a later call asks for the same name with a different mode, it silently gets the existing store, and the requested mode is dropped without a trace. Make this visible in logcat: record each store's name and mode when it is opened, and warn about an ignored mode with enough detail to find the caller, without repeating the same warning on every access. The log tag should also name this class. Which store is returned must not change.

getOrCreateInstance looks up spName in spMap and calls the PrefsStore constructor only when the name is absent. The mode argument is used solely inside that getOrPut lambda. If the name is already present, the lambda never runs and the requested mode goes nowhere. The existing comments describe this rule, so it is deliberate, but a caller who breaks it gets no signal at run time.

This matters because the outcome depends on call order. Suppose one part of the program calls getOrCreateInstance("settings", 4) and another calls instance("settings"), which passes 0. Whoever comes first decides the mode for both, and a change in startup order can flip the result. Today both orders look identical from outside: each call returns a working store, and nothing says which mode was applied.

The store cannot report the conflict as it stands, because neither constructor remembers its arguments. Both pass spName to getSharedPreferences and keep only the resulting sp. So the first need is for each PrefsStore to hold the name and mode it was opened with. I call these name and openMode. While doing that, I let the single-argument constructor delegate to the two-argument one with Context.MODE_PRIVATE. That is the same value it passes now, and the fields are then assigned in one place only.

With those fields, the check is a comparison of the requested mode with openMode, made after the lookup. Take the sequence getOrCreateInstance("settings", 4) followed by instance("settings"). Under the present lines, the second call returns the store opened with mode 4 and prints nothing. Under the new lines, the first call logs "Opened 'settings' with mode 4" at debug level. The second call returns the same store, but also logs the warning "Mode 0 ignored for 'settings', which is already open with mode 4".

Throwing an exception on a mismatch would be the stricter alternative, but it would turn a call that succeeds today into a crash. Keying spMap by name and mode together would be another, but then two PrefsStore objects would exist for one file, which contradicts the comment that there is one store per file name. It would also change the map's key type, and the test runner reaches spMap by reflection to clear it between tests. A warning leaves the returned object, the field name and the map's shape as they are.

The message alone names the file and both modes, but not the code that asked. A name such as "LoginInfo" is requested from several classes, so finding the offender by searching would be slow. I therefore pass a Throwable to Log.w, which puts the stack trace of the ignored request into the log. It is only created for logging and never thrown.

Stores are fetched by name at the point of use, as in PrefsStore.instance("LoginInfo").getString("deviceId"), so a conflicting call site could run very often. Logging a stack trace each time would flood logcat and cost time inside the lock. Each store therefore keeps a set of modes it has already reported, and a given mode is warned about once per store. The consequence is that a second call site asking for the same wrong mode is not reported until the first one is fixed. I accept that, because the first trace already shows that the modes disagree.

The set needs no synchronization of its own as long as it is touched only under the companion's lock, so the check belongs inside the existing synchronized block. On the creating call the requested mode equals openMode, so the check returns at once and a new store never warns. If getSharedPreferences throws for some mode, the constructor fails before the debug line is reached and getOrPut stores nothing, just as now. If spMap is cleared, the next request builds a new store with an empty set, so warnings start afresh.

TAG currently holds "NetworkLiveData", which names something else entirely. The android imports do not include android.util.Log, so probably nothing logs under that tag yet. Messages about preference files filed under it would mislead anyone filtering logcat, so the value becomes "PrefsStore". The messages contain only the file name and the two modes, never a key or a stored value, which is important because callers keep things like a token in these files.

Callers that use instance always request mode 0, so they see one extra debug line per file name and no warning, unless something else opened the file with another mode first. A test should open a name with mode 4, request it through instance twice, and assert that all three results are the same object and that exactly one warning appears with modes 0 and 4 in it. A second test should request one name twice with the same mode and expect one debug line and no warning. The comments on instance and getOrCreateInstance should mention the warning too, since they are where the rule is documented.

@@ -3,13 +3,15 @@
  * The private constructors leave the companion factory as the way to get a store, and it caches
  * stores in a map under a lock so repeated calls for a name share one object. Every put, remove
  * and clear opens its own editor, so each write is a separate transaction, and the isCommit flag
- * picks a synchronous commit over the default asynchronous apply.
+ * picks a synchronous commit over the default asynchronous apply. Opening a store and asking for
+ * an open one with a different mode are logged; keys and values never are.
  */
 package app.common.support
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torririo.lib_common.utils.Utils
 
 /**
@@ -19,12 +21,23 @@
 class PrefsStore {
     private val sp: SharedPreferences
 
-    private constructor(spName: String) {
-        sp = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE)
-    }
+    /**
+     * File name and mode this store was opened with, kept for the log messages.
+     */
+    private val name: String
+    private val openMode: Int
+
+    /**
+     * Ignored modes that were already logged for this store; used only under the factory's lock.
+     */
+    private val reportedModes: MutableSet<Int> = HashSet()
+
+    private constructor(spName: String) : this(spName, Context.MODE_PRIVATE)
 
     private constructor(spName: String, mode: Int) {
         sp = Utils.getApp().getSharedPreferences(spName, mode)
+        name = spName
+        openMode = mode
     }
 
     /**
@@ -167,8 +180,24 @@
     }
 
 
+    /**
+     * Logs a request whose mode has no effect because the store is already open with another one.
+     * Each ignored mode is logged once per store, since callers may fetch the store on every
+     * access.
+     */
+    private fun warnIfModeIgnored(requestedMode: Int) {
+        if (requestedMode == openMode || !reportedModes.add(requestedMode))
+            return
+        // The Throwable is never thrown; its stack trace shows which caller asked for the mode.
+        Log.w(
+            TAG,
+            "Mode $requestedMode ignored for '$name', which is already open with mode $openMode",
+            Throwable("Ignored mode requested here")
+        )
+    }
+
     companion object Factory {
-        private val TAG = "NetworkLiveData"
+        private val TAG = "PrefsStore"
 
         /**
          * One store per file name.
@@ -182,20 +211,28 @@
 
         /**
          * Mode 0 equals Context.MODE_PRIVATE; a later getOrCreateInstance with the same name and
-         * another mode still returns this store.
+         * another mode still returns this store and logs a warning.
          */
         fun instance(spName: String): PrefsStore {
             return getOrCreateInstance(spName, 0)
         }
 
         /**
-         * Each file name gets one store; the mode of the call that creates it takes effect.
+         * Each file name gets one store; the mode of the call that creates it takes effect. A
+         * later call with a different mode gets the same store, and the ignored mode is logged.
          */
         fun getOrCreateInstance(spName: String, mode: Int): PrefsStore {
             // Locking the companion makes the lookup and insert in getOrPut one step, so two
-            // threads asking for a new name cannot build two stores.
+            // threads asking for a new name cannot build two stores. It also guards the store's
+            // reportedModes.
             synchronized(this) {
-                return spMap.getOrPut(spName) { PrefsStore(spName, mode) }
+                val store = spMap.getOrPut(spName) {
+                    PrefsStore(spName, mode).also {
+                        Log.d(TAG, "Opened '$spName' with mode $mode")
+                    }
+                }
+                store.warnIfModeIgnored(mode)
+                return store
             }
         }
 
